Sharing a ranking from this screen does not share a faithful picture of it. The screenshot is always made square from the layout's width, so a layout taller than it is wide loses its lower part, and a shorter one gets empty rows. Whether the image could be saved is also ignored, so the share dialog opens even when no image was written for this tap. The shared image should show the whole ranking layout at its real size, and the share dialog should open only after that image was saved. Otherwise the user should see the screen's existing failure toast.

The share flow on this screen has two steps. When the header's right icon is tapped, onShareClick calls captureImage, which turns mMainlayout into a bitmap through ViewUtils.getBitmapFromView and hands it to ImageUtils.saveQuoteImageTempFilePath. After that, onShareClick builds a SendRankMsg and a RankShareListener and opens the platform dialog with ShareUtils.showSharePlatformDialog. The listener probably reads the temporary image that the save step wrote, so the whole share depends on that file being correct.

The capture has a plain dimension error. captureImage passes mMainlayout.getWidth() twice, once as the width and once as the height. The comment above the call admits this and gives the example of a 1080-pixel-wide layout producing a 1080×1080 bitmap. The layout's real height is never used. A ranking layout is a vertical LinearLayout and is very unlikely to be exactly square, so the image almost never matches what the user sees.

Here is what that means in practice. If mMainlayout measures 1080×1500, the present call asks for a 1080×1080 bitmap, and the lower 420 rows of the ranking are not in the shared picture. Those rows are probably where the ranking details end. If the layout measures 1080×800, the bitmap is still 1080×1080, and 280 rows below the content are whatever ViewUtils leaves there, probably blank. With the real height, the first case gives 1080×1500 and the second gives 1080×800. Both then match the view exactly.

The second weakness is in onShareClick. It calls captureImage and throws the boolean away, and a comment there says so. When the save fails, the dialog opens anyway with a listener that expects an image. The share then probably either fails inside the third-party platform, where the user gets no clear reason, or picks up a file left by an earlier share. Either way the user sends something other than the ranking in front of them. captureImage already returns a result meant to report this, so the caller should act on it.

These two problems belong together. Both are about the same promise: the tap should share exactly the ranking that is shown, or not share at all. Fixing only the height would still let a failed save open the dialog. Fixing only the return check would still share a cropped or padded picture whenever the save works. So I am treating captureImage and onShareClick as one unit.

In captureImage I read getWidth() and getHeight() once into locals and pass them to ViewUtils.getBitmapFromView in their proper roles. There is one obvious alternative. I could measure the layout with measure specs to get a height beyond what is on screen. I am not doing that. The layout is declared in the activity's layout and the icon can only be tapped once it is displayed, so its laid-out height is the content the user sees and means to share. Measuring again would bring in new behaviour and is not needed to fix the error.

Reading the dimensions explicitly also exposes an edge case the current code never considers: a zero size. If the layout has not been laid out, or has collapsed, getWidth() or getHeight() returns 0. The helper probably builds the bitmap with Bitmap.createBitmap, which rejects zero dimensions, so today that tap would probably crash rather than fail cleanly. I return false when either dimension is not positive. This stays inside the method's existing boolean contract, which reports whether a shareable image exists.

For the same reason I return false when getBitmapFromView gives back no bitmap, instead of passing null to the save helper. This is not a general null guard added for its own sake. A missing bitmap is simply another way the capture can fail to produce the image that the share needs. If the bitmap exists, the method still returns whatever saveQuoteImageTempFilePath reports, exactly as now. Callers that only cared about the save result see no change in the successful case.

In onShareClick, a false result now shows a failure toast and returns before the SendRankMsg, the RankShareListener or the dialog is created. For the toast I use ToastUtils.showFailure with R.string.rangking_ToastUtils_string_02. That is the failure message this screen already shows in onCreate. I cannot add a new string resource from this class, and reusing the screen's own failure text keeps the feedback consistent and avoids inventing wording. A true result leads to exactly the same calls as today, with the same arguments: mCarId, mShareId, mShareUrl and the literal rank type "0", then the dialog with request code 200 and the rank_share_title string.

Two comments have to change because they become false. The comment in captureImage about the square capture and its 1080×1080 example now describes the old behaviour, so I replace it with one about capturing the layout at its own width and height, using the 1080×1500 example. The comment in onShareClick saying the boolean is ignored is also wrong now, so I replace it with one explaining that the dialog opens only after a successful save. I also extend the short Javadoc on captureImage with a description of the return value. It is a public method and its false cases are now deliberate. The comment about the literal "0" rank type is still accurate and stays.

Nothing outside these two methods changes. The generated view binding calls target.onShareClick() and only needs that package-private method to keep its name and signature, which it does. The owner check in initView, the Intent parsing and the fragment setup are not touched. The header icon stays bound through the same @OnClick annotation.

A test should pin down the bitmap size and the gating. With a layout forced to 1080×1500, the bitmap passed to the save step should be 1080×1500 and not 1080×1080. With a save helper that reports false, tapping share should show the failure toast and never reach ShareUtils.showSharePlatformDialog. With a layout of width or height 0, captureImage should return false without throwing. With a successful save, the dialog should open with the same SendRankMsg values as before.

@@ -99,21 +99,35 @@
 
     /**
      * 截取view生成图片
+     *
+     * @return true when the ranking layout was captured and saved as the share image; false when
+     * the layout has no size yet, no bitmap could be drawn from it, or saving the image failed
      */
     public boolean captureImage() {
 
-        // The width is passed for both dimensions, so the capture is square. For example, a
-        // 1080-pixel-wide layout gives a 1080×1080 bitmap.
-        Bitmap bitmap = ViewUtils.getBitmapFromView(mMainlayout, mMainlayout.getWidth(), mMainlayout
-                .getWidth());
+        // The capture uses the layout's own width and height, so the shared image shows the whole
+        // ranking layout. For example, a 1080×1500 layout gives a 1080×1500 bitmap.
+        int width = mMainlayout.getWidth();
+        int height = mMainlayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The layout has not been laid out yet, so there is nothing to capture.
+            return false;
+        }
+        Bitmap bitmap = ViewUtils.getBitmapFromView(mMainlayout, width, height);
+        if (bitmap == null) {
+            return false;
+        }
         return ImageUtils.saveQuoteImageTempFilePath(mActivity, bitmap);
     }
 
     @OnClick(R.id.header_right_icon)
     void onShareClick() {
-        // The boolean from captureImage is ignored, so the share dialog opens whether or not the
-        // image was saved.
-        captureImage();
+        // The share dialog opens only when captureImage saved the image for this tap; otherwise the
+        // screen's failure toast is shown and nothing is shared.
+        if (!captureImage()) {
+            ToastUtils.showFailure(mActivity, getString(R.string.rangking_ToastUtils_string_02));
+            return;
+        }
         // The rank type is the literal "0" here, while the detail screen passes its own rank type.
         BaseSendMessage baseSendMessage = new SendRankMsg(mCarId, mShareId, mShareUrl, "0");
         RankShareListener rankShareListener = new RankShareListener(mActivity, baseSendMessage);
